The overlay test taps skip, close, link and play one after another on the same overlay and compares everything they report against one expected list. A report made by the wrong control, or one that only works after an earlier tap, can pass unnoticed. The visibility checks also pass if a view merely happens to start in the expected state. I want each control, and a tap on the overlay itself, checked alone on a fresh overlay, and the play and skip flags proven to change their views. Keep the existing run of taps and every current check.

The click test does two jobs at once today. It installs an action listener and a tracking listener that write into `events`, then clicks `skipAdV`, `closeAdV`, `openAdV` and `playButtonV` in a single loop. Its comment says that the expected list mirrors the clicks pair by pair, so the pairing lives only in the order of one flat list. Nothing records which click produced which entry.

That leaves a real hole. Suppose a wiring mistake makes a tap on `skipAdV` report "skip", "track skip", "close" and "track close", while a tap on `closeAdV` reports nothing. The first four entries of the flat list are the same as in the healthy case, so the present test accepts it. If the skip control is tapped alone and must yield exactly "skip" and "track skip", the four entries no longer match and the skip test fails. The close test fails as well, because it expects two entries and finds an empty list.

A second form of the same weakness is dependence on history. If closing only reported once a skip had happened before it, the loop would never notice, since skip always comes first there. A user can close an ad without having skipped it, so the first tap on an untouched overlay deserves its own check. The class already has what this needs: its own doc comment says that every test gets a fresh overlay and a fresh event list, so one short test per control starts from a clean state without any extra effort.

I considered keeping one test and comparing the events inside the loop after each click. That would fix the attribution, but every click after the first would still run on an overlay that has already been tapped, and the first failure would hide the state of the remaining controls. Separate tests cover both concerns, and the name of a failing test says which control is broken. The existing run of taps stays beside them, because it pins something different: that the controls keep reporting in order when they are used one after another.

For the separate tests to share the recording listeners, the set-up has to leave the click test. I turn the head of that test into a `@Before` method called `recordListenerCalls`, which holds the two listener objects as they are, and the click test starts again just below it with its comment and loop. The set-up then also runs ahead of the counter and flag test. I expect that to be harmless, since that test is about views and texts, though it does mean that listeners are installed there where none were before.

The small helper `assertTapReports` clicks a view and compares the whole of `events` with the strings it is given. I compare the complete list and not just membership, because the order is the rule that the header states: action first, tracking second. I also do not clear the list before the click. Each of these tests taps only once, and if installing the listeners ever reported something by itself, a cleared list would conceal it.

The link control expects "goto Label" followed by "track goto". The tap on the overlay itself expects only "goto Fullscreen", so its test also pins the absence of a tracking entry. That case is the easiest one to break unnoticed if somebody later routes all go-to taps through one shared path, which is why it gets its own test with a comment.

The flag checks have a related flaw. After `isPlaying(true)` the test expects `playButtonV` to be GONE, but if the button started out GONE, a setter that did nothing would pass. Likewise `canSkip(true)` followed by a VISIBLE check proves nothing when `skipAdV` is already VISIBLE. I set each view to the opposite state by hand first. With a do-nothing `isPlaying` and a button that starts GONE, the present lines compare GONE with GONE and pass; with the new lines the button is VISIBLE beforehand, stays VISIBLE, and the check fails.

Setting the visibility directly is deliberate. Calling `isPlaying(false)` to bring the button back would be the obvious alternative, and it probably does so, but these lines say only what `true` does, and I do not want the preparation to rest on a behaviour that still has to be checked. The header comment also needs a small correction, so that it promises the order both for a first tap and for one that follows others.

@@ -1,13 +1,14 @@
 /*
  * Checks the overlay through its real views, found by id. Every control tap must reach the action
- * listener before the tracking listener. The counter and flag setters must change the matching
- * views.
+ * listener before the tracking listener, whether it is the first tap on the overlay or follows
+ * others. The counter and flag setters must change the matching views.
  */
 package ru.valvoro.ctc_android_adsdk
 
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,14 @@
 
     private fun view(id: Int) = overlay.findViewById<View>(id)!!
 
-    @Test
-    fun `clicks reach the action and tracking listeners`() {
+    /** Taps [target] once and checks that the test has seen exactly [expected], in that order. */
+    private fun assertTapReports(target: View, vararg expected: String) {
+        target.performClick()
+        assertEquals(expected.toList(), events)
+    }
+
+    @Before
+    fun recordListenerCalls() {
         overlay.setActionListener(object : VastViewOverlayListener {
             override fun onSkip() { events += "skip" }
             override fun onClose() { events += "close" }
@@ -42,7 +49,36 @@
             override fun trackGoTo() { events += "track goto" }
             override fun trackOnPlay() { events += "track play" }
         })
+    }
 
+    @Test
+    fun `a first tap on skip reports only the skip`() {
+        assertTapReports(view(R.id.skipAdV), "skip", "track skip")
+    }
+
+    @Test
+    fun `a first tap on close reports only the close`() {
+        assertTapReports(view(R.id.closeAdV), "close", "track close")
+    }
+
+    @Test
+    fun `a first tap on the link reports only the label go-to`() {
+        assertTapReports(view(R.id.openAdV), "goto Label", "track goto")
+    }
+
+    @Test
+    fun `a first tap on play reports only the play`() {
+        assertTapReports(view(R.id.playButtonV), "play", "track play")
+    }
+
+    @Test
+    fun `a first tap on the overlay itself reports an untracked go-to`() {
+        // Only the action listener hears of it, so there is no "track goto" here.
+        assertTapReports(overlay, "goto Fullscreen")
+    }
+
+    @Test
+    fun `clicks reach the action and tracking listeners`() {
         // The controls are clicked in skip, close, link, play order, which the expected list
         // mirrors pair by pair.
         for (id in listOf(R.id.skipAdV, R.id.closeAdV, R.id.openAdV, R.id.playButtonV)) {
@@ -69,10 +105,14 @@
         overlay.updateCounter(0.0, 5.0)
         assertEquals("Skip in 5 seconds", counter.text.toString())
 
+        // The button is put on screen first, so that only isPlaying(true) can account for GONE.
+        view(R.id.playButtonV).visibility = View.VISIBLE
         overlay.isPlaying(true)
         assertEquals(View.GONE, view(R.id.playButtonV).visibility)
         // canSkip switches the skip control between VISIBLE and GONE, just as isPlaying(true) sets
         // the play button to GONE.
+        // It is taken off screen first, so that only canSkip(true) can account for VISIBLE.
+        view(R.id.skipAdV).visibility = View.GONE
         overlay.canSkip(true)
         assertEquals(View.VISIBLE, view(R.id.skipAdV).visibility)
         overlay.canSkip(false)
